The index label in the gallery can be wrong when the screen opens. The first text is built differently from the text shown after a swipe, so it bypasses the translatable format string. It also trusts the requested start position, so a position outside the list can leave a label such as "4/1". An empty list gives "1/0", and a missing list gives "1/null".

The label should use the same wording from the first frame onwards and always match the photo on screen. With no photos, it should not appear at all. Valid start positions must keep opening the same photo.

The label `tv_index` is written in two places that do not agree. In `onCreate` the text is the literal "${position + 1}/${photoList?.size}", while `onPageSelected` formats `R.string.gallery_tip` with a 1-based index and the list size. The first version has a hard-coded slash, so any wording or translation in `gallery_tip` is ignored until the listener runs. The fault lies in that duplication, together with the fact that the first writer uses the raw extra before anything has checked it against the list.

The listener often hides the problem. `currentItem = position` is set after the listener is registered, and a `ViewPager` reports a selection when the current item changes, even before its first layout. `ViewPagerFixed` probably inherits that. A gallery opened at position 2 of five photos therefore gets "3/5" first and then the `gallery_tip` text almost immediately. Opening at position 0 changes nothing in the pager, so no callback arrives and the literal stays. If the user swipes away and back, the same first page is then labelled through the resource, so one page can have two wordings.

Out-of-range positions fail in the same way. With position 3 and a single photo, the present code writes "4/1". The pager limits the item to page 0, which is already its current item, so no callback corrects the label. Position -1 with four photos leaves "0/4" for the same reason. With position 7 and three photos the text starts as "8/3", but the pager moves to page 2 and the listener repairs it. The lasting error thus appears only when the limited page is the first one, which makes it easy to miss.

I want one function, `updateIndexLabel`, to be the only writer of the label, called from `onCreate` and from `onPageSelected`. Replacing the literal with a second `String.format` call would fix the wording today but keep two copies that could drift apart again. Invoking the listener by hand after setting `currentItem` would also work, but it would rely on a simulated page event and could write the label twice when the pager reports the change itself.

The start position has to be corrected before the label is written, so `photoList` must be read first. I then limit the extra with `coerceAtMost(photoList?.lastIndex ?: 0)` followed by `coerceAtLeast(0)`. The order matters for an empty list: `lastIndex` is -1 there, and the second call brings the result back to 0. A single `coerceIn(0, lastIndex)` would throw in that case because its upper bound would be below its lower bound. Position 3 with one photo becomes 0 and the format receives "1" and "1"; position 7 with three photos becomes 2 and it receives "3" and "3" from the start.

An empty or missing list has no page to count, so "1/0" and "1/null" are both meaningless. `updateIndexLabel` treats a null `photoList` as size 0, hides the label and returns before formatting. I only ever set `isVisible` to false, so a gallery with photos keeps whatever visibility the layout gives the label. `onPageSelected` no longer needs its own null check on the list, because the function handles that case.

For callers, a position within the list passes through the limits unchanged and still reaches `currentItem`, so the same photo opens. The photo grid passes a position along with its image list, which is the ordinary case. The visible difference there is that a gallery opened on its first photo now uses the `gallery_tip` wording at once. The comment beside `currentItem` says the value comes straight from the extra, so it has to mention the limit as well.

A test should launch the activity with five photos at positions 0 and 2 and compare the label with the formatted resource. It should also cover position 3 with one photo, position -1 with four, and position 7 with three, checking both the label and `currentItem`. Finally, an empty list and an intent without the list extra should both leave `tv_index` hidden.

@@ -35,14 +35,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        photoList = intent.getStringArrayListExtra(PHOTO_LIST)
+        // Kept within the list, so the label and the pager agree on the start page. An empty list
+        // has lastIndex -1, which the lower bound turns back into 0.
         position = intent.getIntExtra(PHOTO_POSITION, 0)
-        photoList = intent.getStringArrayListExtra(PHOTO_LIST)
+            .coerceAtMost(photoList?.lastIndex ?: 0)
+            .coerceAtLeast(0)
 
-        findViewById<TextView>(R.id.tv_index)?.run {
-            // Initial label before any page change, e.g. start position 2 with five photos shows
-            // "3/5".
-            text = "${position + 1}/${photoList?.size}"
-        }
+        // The pager reports no page change when it opens on page 0, so the first label is set here.
+        updateIndexLabel(position)
         findViewById<AppCompatImageView>(R.id.back).setOnAvoidMultipleClickListener {
             onBackPressed()
         }
@@ -56,18 +57,27 @@
             ?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    photoList?.let { list ->
-                        findViewById<TextView>(R.id.tv_index)?.run {
-                            // Later updates go through the gallery_tip format string with a
-                            // 1-based index, e.g. page 0 of 4 passes "1" and "4".
-                            text = String.format(getString(R.string.gallery_tip), "${position + 1}", "${list.size}")
-                        }
-                    }
+                    updateIndexLabel(position)
                 }
             })
         // Applied only after the adapter is attached, so the pager has pages to jump to; the value
-        // comes from the extra, default 0.
+        // comes from the extra, default 0, limited to the list above.
         findViewById<ViewPagerFixed>(R.id.view_pager)?.currentItem = position
+    }
+
+    /**
+     * The only writer of the index label. It formats the 0-based page through gallery_tip with a
+     * 1-based index, e.g. page 0 of 4 passes "1" and "4". Without photos there is no page to
+     * count, so the label is hidden.
+     */
+    private fun updateIndexLabel(page: Int) {
+        val label = findViewById<TextView>(R.id.tv_index) ?: return
+        val count = photoList?.size ?: 0
+        if (count == 0) {
+            label.isVisible = false
+            return
+        }
+        label.text = String.format(getString(R.string.gallery_tip), "${page + 1}", "$count")
     }
 
     private fun action() {
